The items offered by the floating button are fixed when the button is created. Showing the button again with a different list brings the button back but still offers the first list. The only way to change the items is to hide the button completely and show it again, which forgets where the user dragged it. Callers should be able to swap the items of the button in use while its position, visibility and callback stay put, with the new items appearing the next time it is clicked. An empty or missing list, or no button, should change nothing, and the caller should be told so.

The items reach the window through the click listener that `showFloatingButton` installs when it creates the button. That listener captures the `beans` parameter of that one call. A later call finds `mFloatingButton` already set, only runs `mFloatingButton.show(positionX,positionY)`, and, past the opening check for null or empty, never looks at the list it was handed. The comment above the branch says as much: the beans and callback from the first call stay in use.

The class also has a private field called `beans`, but the listener does not read it, because inside the method the parameter of the same name hides it. So there is already a natural home for the current items, and it just is not connected. If the field is filled when the button is created and the listener reads `FloatingManager.this.beans` at click time, the list becomes something that can be replaced without touching the button or its listener.

The workaround available today is `hideFloatingButton` followed by another `showFloatingButton`. That builds a new listener with the new list, but it also sets `positionX` and `positionY` to 0 and drops the button. A user who has dragged the button somewhere then sees it jump back to a starting position just because an item was added. For a change of content that is the wrong price.

I considered letting repeated `showFloatingButton` calls adopt the list they receive. That is tempting, but it alters what an existing call does: `PlatformManager` calls it with `bean.getButtons()` and its own callback, and today a repeat call only brings the button back. Taking the list but not the callback there would also be an odd half-step. A separate method, `updateFloatingItems`, keeps the meaning of showing as it is and makes replacing the items an explicit request. The callback stays the one given when the button was created, since only the items are in question.

Take a first call with items A and B, then a wish to offer A, B and C while the button rests at x 0, y 900. Under the present lines a second `showFloatingButton` with the three items re-adds the button, and a click still passes A and B to `FloatingWindow.show`. Hiding and showing does offer all three, but the 900 is lost on the way. Under the new lines `updateFloatingItems` with the three items returns true, the stored position remains 0 and 900, and the next click passes A, B and C. A second `showFloatingButton` on its own still leaves A and B in place, exactly as now.

The refusals follow what the class can sensibly do. A null or empty list leaves the present items alone and returns false, because a window with no entries is of no use to anyone. With no button in use the method also returns false: the next `showFloatingButton` brings its own list and stores it, so remembering an earlier one would only be overwritten. Returning a boolean lets the caller tell these cases from a successful swap without asking the manager about its state first.

Timing needs a clear statement as well. A window that is already open has been given its list, and I do not try to rebuild it, since that would mean closing it under the user's finger. The new items apply from the next click on the button, and the method's comment says so. It is also safe to replace the items from within `onItemClicked`, because that only assigns the field. A button made invisible through `setVisibile(false)` stays invisible, as the method never touches the view.

A test should pin down that a click after a successful update hands over the new list, that the position is unchanged by it, and that null, empty and no-button calls return false. It should also check that a repeated `showFloatingButton` with another list still keeps the items in use, and that hiding and showing afresh uses the list from the new call rather than an earlier update. The comments on the branch and at the top of the file need to mention the new possibility too, or they would describe the items as fixed.

@@ -2,7 +2,7 @@
  * Keeps one shared FloatingButton, opens the item FloatingWindow when it is clicked, and passes
  * item clicks to the caller's callback. The last button position is stored, so the window opens
  * where the button was and the button reappears there. A click on the hide item then half hides
- * the button or hides it fully.
+ * the button or hides it fully. The items can be replaced while the button is in use.
  */
 package com.meldaro.twplatform.floating;
 
@@ -28,6 +28,10 @@
     private Activity mActivity;
     private FloatingButton mFloatingButton;
     private FloatingManagerCallback mCallback;
+    /**
+     * Items the window lists when the button is clicked. Set when the button is created and
+     * replaced by updateFloatingItems.
+     */
     private ArrayList<FloatingButtons.ButtonsBean> beans;
 
     private int positionX = 0;
@@ -59,16 +63,19 @@
             positionY = ScreenUtil.getScreenHeight(mActivity)/2;
         }
 
-        // Later calls re-add the existing button and keep its first listener, so the beans and
-        // callback from the first call stay in use.
+        // Later calls re-add the existing button and keep its first listener, so the callback
+        // from the first call stays in use. The beans passed here are ignored then as well;
+        // updateFloatingItems replaces them.
         if (mFloatingButton != null) {
             mFloatingButton.show(positionX,positionY);
         } else {
+            this.beans = beans;
             mFloatingButton = new FloatingButton(mActivity,positionX,positionY);
             mFloatingButton.setmFloatingClickListener(new FloatingButton.FloatingClickListener() {
                 @Override public void onClick(View v, int x, int y) {
                     FloatingManager.this.setFloatingPosition(x,y);
-                    FloatingWindow.show(mActivity, positionX, positionY, beans, new FloatingWindow.FloatingWindowClickListener() {
+                    // Read the field, not the parameter, so that replaced items are picked up.
+                    FloatingWindow.show(mActivity, positionX, positionY, FloatingManager.this.beans, new FloatingWindow.FloatingWindowClickListener() {
                         @Override
                         public void onClick(View v, FloatingButtons.ButtonsBean bean) {
                             mCallback.onItemClicked(bean);
@@ -115,6 +122,29 @@
     }
 
     /**
+     * Replaces the items of the button in use. The button is not re-added, so its position, its
+     * visibility and the callback given to showFloatingButton stay as they are. A window that is
+     * already open is not refreshed; the next click on the button lists the new items.
+     * @param beans the new items
+     * @return true if the items were replaced, false if the list is null or empty or if there is
+     *         no button, in which case nothing changes
+     */
+    public boolean updateFloatingItems(ArrayList<FloatingButtons.ButtonsBean> beans) {
+        // A window without items is of no use, so the present ones are kept.
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+
+        // Without a button there is nothing to update; showFloatingButton brings its own items.
+        if (mFloatingButton == null) {
+            return false;
+        }
+
+        this.beans = beans;
+        return true;
+    }
+
+    /**
      * Only changes view visibility; the window stays attached.
      */
     public void setVisibile(boolean visibile){
